Converting one trip into journey details goes through every segment of the whole search result to pick out the few that belong to that trip, even when those segments are never used afterwards. With large results this repeats for each trip, so the cost grows with trips times segments. Make the conversion do far less of this work, with identical journey details, including carrier order.

Inside the trip mapping, `segmentDetails` is built by running `filterTo` over the entire `searchResultDtoV5.segmentDetails` map and testing each key against the trip's `segments` list. The search service calls `mapTripDetailsToJourneyDetails` with an itinerary's leg, so this probably runs once per trip in a result. A result with many trips also has many segments, which makes the total work the product of the two, although each trip needs only a handful of entries. The filter is also eager: it runs before anything has asked for the segments. The neighbouring comment talks about branches that sort them, and I infer that some kinds of trip never enter such a branch and throw the filtered map away.

The obvious cure is to look up each trip id directly, as the trip-order helper `getAllSegments` probably does already. I don't want that for every trip, because the present map comes out in the search result's order, not in trip order. The comment says so explicitly, and a carrier list built without sorting, or a tie between equal departure times, could then change order. So I keep the map order as a hard requirement and cut the work around it. The value becomes a `lazy` local, which costs nothing until it is first read. I use `LazyThreadSafetyMode.NONE` because the local never leaves this call, so no locking is needed.

The selection itself moves into `getTripSegmentDetails`. With a single distinct id there is no order to preserve, so one map lookup is enough. With several ids it walks the map as before but stops once every id is found. The worst case remains a full walk, when the last wanted segment sits at the end of the map; I accept that in exchange for the same order. Turning the ids into a set keeps the membership test cheap and makes the stopping count right if an id appears twice in the trip.

Take a map with keys s1 to s6. For a trip with segments [s3], the present filter tests six keys and yields {s3}; the new code does one lookup and yields the same. For [s4, s2], the present filter tests six keys and yields s2 then s4; the new walk stops after the fourth key with s2 then s4, still in map order. For [s2, s9], where s9 is absent, the count never reaches two, so the walk goes to the end and returns just s2, as the filter does now.

The result is still a nullable map under the same local name, so the code reading it can stay as it is. Tests should pin the order for a trip whose ids run against the map order, a one-segment trip, a repeated id and a missing id. A map that counts the entries it hands out would show that the walk stops early, and that a trip which never needs the segments doesn't start it.

@@ -119,9 +119,10 @@
                 getSegmentType(tripDetailsDtoV5, searchResultDtoV5)
             // Keeps only this trip's segments while preserving the search result's map order, not
             // the trip's segment order, which is why the branches below sort by departureTime.
-            val segmentDetails = searchResultDtoV5.segmentDetails?.let {
-                it.filterTo(LinkedHashMap()) { segmentDetail ->
-                    segmentDetail.key in tripDetailsDtoV5.segments!!
+            // Lazy, so a trip whose branch never reads the segments does not search for them.
+            val segmentDetails by lazy(LazyThreadSafetyMode.NONE) {
+                searchResultDtoV5.segmentDetails?.let {
+                    getTripSegmentDetails(tripDetailsDtoV5, it)
                 }
             }
             // Defaults to the trip's own company; only the flight branch may replace it.
@@ -619,6 +620,32 @@
     }
 
 
+    /**
+     * Gives the trip's segments in the order of the segmentDetails map, not in trip order. A single
+     * id is looked up directly; for more, the map is walked only until every id has been found.
+     */
+    fun getTripSegmentDetails(
+        tripDetail: TripDetailsDtoV5,
+        segmentDetails: Map<String, SegmentDetailsDtoV5>
+    ): Map<String, SegmentDetailsDtoV5> {
+        val segmentIds = tripDetail.segments!!.toSet()
+        val tripSegments = LinkedHashMap<String, SegmentDetailsDtoV5>()
+        if (segmentIds.size == 1) {
+            val segmentId = segmentIds.first()
+            segmentDetails[segmentId]?.let { tripSegments[segmentId] = it }
+            return tripSegments
+        }
+
+        for ((segmentId, segmentDetail) in segmentDetails) {
+            if (segmentId in segmentIds) {
+                tripSegments[segmentId] = segmentDetail
+                if (tripSegments.size == segmentIds.size)
+                    break
+            }
+        }
+        return tripSegments
+    }
+
     fun getSegmentsDuration(firstSegmentDetails: SegmentDetailsDtoV5,lastSegmentDetails: SegmentDetailsDtoV5): String{
         val departureTime = DateUtils.convertToBetterDateTime(firstSegmentDetails.departureTime)
         val arrivalTime = DateUtils.convertToBetterDateTime(lastSegmentDetails.arrivalTime)
